Pausing a download only stops it. Any later start sets progress back to 0, empties the file and fetches every byte again, which is costly for large files on slow connections. A start intent should be able to say "action" = "resume" and carry on from the bytes already on disk, with progress shown from there. If those bytes cannot safely be continued, it should fetch the whole file instead. A start without that action must still begin from the first byte. Any start that follows a pause should wait until the paused transfer has let go of the file.

The service has a pause but nothing that answers to it. A start writes progress 0 with DOWNLOADING, opens the target with file.outputStream(), which truncates it, and counts done from 0L. Whatever a paused run left on disk is discarded before the first new byte arrives, so in practice pausing means giving up the work so far.

Take a 1,000,000-byte file paused after four full 64 KiB chunks, so 262,144 bytes are on disk. Starting it again today writes 0 to the row, empties the file and requests all 1,000,000 bytes. With a resume, the request asks for the range from byte 262,144, the row opens at about 0.262, and only the remaining 737,856 bytes travel.

I keep this as a separate action instead of changing what a start means. The class comment promises that a start goes again from the beginning, and other parts of the program start downloads through DownloadService.start, so they should keep getting that. The intent already has an "action" extra with "pause" as a value, so "resume" fits beside it, with the same id, name and url that a start carries.

The main danger is joining two different files. If the server replaces the file between the pause and the resume, appending the tail of the new one to the head of the old one gives a corrupt result marked FINISHED. HTTP covers this with If-Range: I send the ETag of the first response along with the Range header, and a server whose file has changed answers with the full new body instead of a part. That only works with a strong ETag, so one starting with W/ is not kept.

I therefore need to remember, for each partial file, its url, its ETag and its full length. I key this by File and not by row id, because the record describes the bytes at that path: if another row writes to the same name, its record replaces the old one. If a resume brings a different url, the record is ignored and the download begins at zero.

The record lives in memory, in the companion next to the shared client, so it outlasts one service instance but not the process. The other choice is a column on the row or a small file beside the download. The first changes a stored format, and the second leaves extra files to clean up. After a process death a resume simply fetches everything, which is what every start does today, so nothing gets worse there.

I only keep a record when the full length is known and positive. That is needed for the progress fraction, and it also keeps out transparently compressed responses: the client unpacks those itself and reports no length, so the bytes on disk would not match the offsets of a range request. A server that sends no usable ETag or no length gives no record, and a resume falls back to the whole file.

The response then has three cases. A 206 whose Content-Range starts at the offset I asked for is appended. A 206 starting anywhere else is treated as an error, since writing it at my offset would damage the file. Any other successful answer to a resume carries the whole file, so the row goes back to 0, the file is emptied and the count starts at zero. The existing check for unsuccessful codes stays ahead of all this, so an HTTP error leaves the partial file alone for another try.

One edge needs care: a pause can land after the last chunk is written but before the row is marked FINISHED. The file then holds all 1,000,000 bytes, and a range starting at byte 1,000,000 is unsatisfiable, so servers answer 416 and every further resume would fail. I cap the offset at one less than the total. In this example the request starts at byte 999,999, one byte is fetched again, and the download finishes the normal way.

That cap means the file may have to lose its last byte before writing goes on, which a plain append cannot do. I open it with RandomAccessFile, set its length to the starting position and seek there. For a fresh download the position is 0, so this truncates just as outputStream does now, and both paths share one piece of code. The write call taking a buffer, an offset and a count exists on both classes, so the copying loop needs no change.

Resuming also makes an existing race matter more. Pause removes the job from jobs and cancels it, but the blocking read is not interrupted, so that job can probably still write one more chunk and then its STOP. A start arriving in between launches at once. For a resume this would mean measuring a file that is still growing, and the late STOP could overwrite the new DOWNLOADING status.

So pause now leaves the entry in the map and only cancels it, and the next job waits for the previous one to end before touching anything. A cancelled job already reports isActive as false, so the check that lets a new start through behaves as before. I apply the wait to ordinary starts too, because two jobs writing one file is just as wrong there, and a later resume would inherit the damage. The price is that a start straight after a pause can be held up until the blocked read returns.

The wait runs under NonCancellable, so a job that is itself paused while waiting still does not end before its predecessor does. Without that, a quick pause, resume, pause, resume could let the last job slip past the first. After the wait, ensureActive ends a job that has been cancelled meanwhile before it reaches the row. A job cancelled before it has begun to run at all can still break the chain, but that window is tiny and no worse than the present behaviour.

Tests should run against a local server that sends an ETag. They should pin down that a resume sends the expected Range and If-Range headers and yields a file equal to the original, that a changed ETag with a 200 answer gives exactly the new content with no leftover tail, and that a 206 with the wrong starting point ends as FAILED. A file already complete at the pause should resume to FINISHED, and a start without the action should still send no Range header. The record is dropped once FINISHED is stored, so resuming a finished row fetches it afresh, which deserves a case as well.

@@ -20,6 +20,7 @@
 import app.util.ComposeUtils
 import androidx.room.util.performSuspending
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,8 @@
 /**
  * Downloads the `downloads` rows' files into the app's download folder, one job per row id. Intents carry
  * "id", "name" and "url" to start (again, from the beginning) and "id" with "action" = "pause" to stop.
+ * The extras of a start together with "action" = "resume" continue the partial file of an earlier run, or
+ * start from the beginning when it cannot be continued safely.
  * Progress (a fraction) and status go to the row through DownloadDaoImpl's writer: DOWNLOADING while it
  * runs, then FINISHED, STOP when paused, FAILED on an error.
  */
@@ -63,16 +66,26 @@
         // A null intent, or one without an id, does nothing; START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         val id = intent?.getStringExtra("id") ?: return START_NOT_STICKY
-        if (intent.getStringExtra("action") == "pause") {
+        val action = intent.getStringExtra("action")
+        if (action == "pause") {
             // An unknown or finished id is a no-op; a running job is cancelled, and download
-            // writes STOP once the cancellation reaches it.
-            jobs.remove(id)?.cancel()
+            // writes STOP once the cancellation reaches it. The entry stays in jobs until then,
+            // so that the next start can wait for it.
+            jobs[id]?.cancel()
         } else if (jobs[id]?.isActive != true) {
             // name and url must both be present, or !! throws.
             val name = intent.getStringExtra("name")!!
             val url = intent.getStringExtra("url")!!
-            // The new job replaces any finished one under the same id.
-            jobs[id] = scope.launch { download(id, name, url) }
+            // The new job replaces any finished or cancelled one under the same id.
+            val previous = jobs[id]
+            jobs[id] = scope.launch {
+                // A paused job may still sit in a blocking read, with a chunk and its STOP left to
+                // write. NonCancellable, so that a job paused while waiting here does not end
+                // before the one it waits for.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                download(id, name, url, action == "resume")
+            }
         }
         return START_NOT_STICKY
     }
@@ -83,7 +96,7 @@
         super.onDestroy()
     }
 
-    private suspend fun download(id: String, name: String, url: String) {
+    private suspend fun download(id: String, name: String, url: String, resume: Boolean) {
         // The database is opened here on first use, off the main thread.
         val dao = ThemeToolApplication.database.value.downloadDao()
         // No row means no download and no status write. The try and finally below are not reached,
@@ -93,22 +106,53 @@
         // When external storage is unavailable, getExternalFilesDir returns null and the file goes
         // to internal storage; name is used as given.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir, name)
+        // Set only for a resume whose file is known to come from this url.
+        val partial = if (resume) partials[file]?.takeIf { it.url == url } else null
+        // At least the last byte is fetched again, because a range that starts at the end of the
+        // file is answered with an error.
+        val offset = if (partial != null) minOf(file.length(), partial.total - 1) else 0L
         try {
-            // Every start resets progress to 0, and the file below is truncated, so a restarted
-            // download begins from the first byte.
-            entity = write(dao, entity, 0f, DownloadStatus.DOWNLOADING)
+            // A resume shows the share already on disk; every other start resets progress to 0.
+            val begun = if (partial != null) offset.toFloat() / partial.total else 0f
+            entity = write(dao, entity, begun, DownloadStatus.DOWNLOADING)
+            val request = Request.Builder().url(url)
+            if (partial != null) {
+                // If-Range makes the server send the whole file when it has changed since.
+                request.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+            }
             // execute blocks this IO thread; use closes the response on every exit path.
-            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            http.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
+                // 206 is the requested rest of the file; any other success is the whole file.
+                val continued = partial?.takeIf { response.code == 206 }
+                if (continued != null && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw java.io.IOException("Unexpected Content-Range")
+                }
+                if (partial != null && continued == null) {
+                    entity = write(dao, entity, 0f, DownloadStatus.DOWNLOADING)
+                }
                 val body = response.body!!
                 // -1 when the server sends no length; progress then stays 0 until the final write
                 // of 1.
-                val total = body.contentLength()
+                val total = continued?.total ?: body.contentLength()
+                val start = if (continued != null) offset else 0L
                 file.parentFile!!.mkdirs()
-                file.outputStream().use { out ->
+                RandomAccessFile(file, "rw").use { out ->
+                    // Drops everything from start on, which is the whole old file when start is 0.
+                    out.setLength(start)
+                    out.seek(start)
+                    if (continued == null) {
+                        // A weak ETag does not promise identical bytes, so it cannot guard a range.
+                        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        if (etag != null && total > 0) {
+                            partials[file] = Partial(url, etag, total)
+                        } else {
+                            partials.remove(file)
+                        }
+                    }
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    var shown = 0f
+                    var done = start
+                    var shown = entity.progress
                     body.byteStream().use { input ->
                         while (true) {
                             val read = input.read(buffer)
@@ -137,6 +181,8 @@
             }
             // Written as 1 even when the length was unknown.
             write(dao, entity, 1f, DownloadStatus.FINISHED)
+            // Nothing is left to resume.
+            partials.remove(file)
         } catch (e: CancellationException) {
             // NonCancellable lets this suspending write run although the coroutine is already
             // cancelled; rethrowing keeps the job marked as cancelled.
@@ -162,6 +208,9 @@
         return changed
     }
 
+    /** Where the bytes of an unfinished file come from: its url, strong ETag and full length. */
+    private class Partial(val url: String, val etag: String, val total: Long)
+
     companion object {
         /**
          * Lives in the companion, so every download and every service instance shares this one
@@ -169,6 +218,12 @@
          */
         private val http = OkHttpClient()
 
+        /**
+         * The unfinished files that a resume may continue. Kept in memory only: after the process
+         * ends, a resume starts from the beginning.
+         */
+        private val partials = ConcurrentHashMap<File, Partial>()
+
         /** Starts (or restarts) the download of the entity's row. */
         fun start(context: Context, entity: DownloadEntity) = ComposeUtils.startDownload(context, entity)
 
